When the FAQ service keeps answering without a list, the FAQ screen never settles. Every empty reply makes it ask for a new token, and every new token makes it ask for the list again, so the two requests chase each other for as long as the service behaves that way, and the user is told nothing. One token renewal per load should be enough. If the list is still missing after that, the screen should stop, say that the questions could not be loaded, and let the user try again or dismiss the message. An expired token should still recover silently.

The problem is a cycle with no exit. In onFaqSuccess a null model always leads to callRefreshToken, whatever happened before it. The opening comment describes the other half: onOauthSuccess saves the new token and requests the list again. If that second request also comes back as null, the same branch runs again with no memory of the first round, and nothing in it can end the sequence.

The null branch rests on an assumption that holds only once. A first null is reasonably read as "the token is stale", and a renewal is the right answer to it. A second null, straight after a fresh token was obtained, says that the token was probably not the cause. Renewing again can hardly help then, yet it costs two more requests each round and leaves the user looking at an empty screen with no explanation.

Take a service that answers null every time. Under the present lines the sequence is list, refresh, list, refresh, and so on without a bound as long as each refresh succeeds. With the new lines it is list, refresh, list, and then a dialog: two list requests and one refresh in total. Now take a token that has merely expired: the first reply is null and the second carries a model. Both versions do list, refresh, list and then build the adapter, so the ordinary recovery stays silent.

What is needed is one bit of memory per load, so I add a boolean field, tokenRefreshTried. I set it in callRefreshToken just before oauthLogin is called, inside the branch that has passed the connection check. The position matters: if the device is offline at that moment no refresh goes out, so the load should not count one as spent. Setting it before the call and not after also keeps it correct if the presenter were ever to answer synchronously.

I considered passing the attempt along as a parameter instead of keeping a field. The replies arrive through onFaqSuccess and the oauth callback, whose signatures belong to the IFaqView and IOauthView interfaces, so a parameter would have to travel through the presenters and back. A field on the activity is smaller and leaves those contracts alone. A counter with a higher limit is another option, but a second renewal has no better reason to work than the first, so a boolean says what is meant.

The flag also has to be cleared at the right times. It goes back to false when a model arrives, because that load is finished and a later one deserves its own renewal. It goes back to false as well when the user asks for another try, since the token may really have gone stale while the dialog was open. A recreated activity starts with the default false, which is right for a new load.

For the stopping point I want more than a passing banner. The existing onError shows its text through Alerter, which would inform the user but leave no way forward except closing the screen and opening it again. A dialog with a positive button that starts a new load and a cancel button fits better, and it can follow the builder style that dialogAccountDeactivate already uses, including the same warning title and button colour. Logging the user out at this point would be too harsh, because a null list does not prove that the session is dead.

The message itself is a plain English constant in the class, because I am keeping the change to this one source file. The title and the buttons come from string resources, so they are translated where translations exist. Moving the sentence into the string resources would be a sensible follow-up for an app that serves several languages, but it should not hold back the end of the loop.

One edge case comes with the dialog. A reply can land after the user has pressed back, and showing a dialog on an activity that is finishing can throw a bad window token exception. The new method therefore returns early when isFinishing() is true, and the load simply ends there. Cancelling, by button or by tapping outside, leaves the list empty and sends nothing. The places that open this screen, the problem detail activity and the profile fragment, start it with a plain intent and expect no result, so they need no change.

A test should drive onFaqSuccess with presenters replaced by fakes. Null followed by a successful refresh and another null must give exactly one oauthLogin call and a showing dialog. Null, refresh, then a model must give one refresh and a filled list with no dialog. Pressing the positive button after a failure must send a new list request, and one further null must again be allowed a single refresh. The opening comment and the one on onFaqSuccess both say that null always means refresh, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the FAQ list for the app's default language and shows it in a RecyclerView, where
  * tapping a row reveals its answer. onCreate wires the two presenters and calls callFaqListApi at
- * once; FaqPresenter replies through onFaqSuccess. A null reply is treated as a cue to refresh the
- * token: callRefreshToken asks OauthLoginPresenter for a new one, and onOauthSuccess saves it and
- * requests the list again. A one-shot layout listener sizes a bottom spacer view using
+ * once; FaqPresenter replies through onFaqSuccess. The first null reply of a load is treated as a
+ * cue to refresh the token: callRefreshToken asks OauthLoginPresenter for a new one, and
+ * onOauthSuccess saves it and requests the list again. A second null reply ends the load with a
+ * dialog that offers a new try. A one-shot layout listener sizes a bottom spacer view using
  * BaseActivity's soft-key checks.
  */
 package com.lorvera.greenmoov.activities;
@@ -50,6 +51,11 @@
     private FaqPresenter presenter;
     private FaqAdapter mAdapter;
     private OauthLoginPresenter oauthLoginPresenter;
+    // True once the current load of the list has used its one token refresh. Cleared when a model
+    // arrives or when the user asks for a new try.
+    private boolean tokenRefreshTried;
+
+    private static final String FAQ_LOAD_FAILED = "The questions could not be loaded. Try again?";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,8 @@
             map.put("refresh_token", RequestBody.create(MediaType.parse("multipart/form-data"), data.getRefresh_token()));
             HashMap<String, String> headerMap = new HashMap<>();
             headerMap.put("Authorization", data.getToken_type() + " " + data.getAccess_token());
+            // Only a refresh that is really sent counts, so the offline path below leaves this alone.
+            this.tokenRefreshTried = true;
             this.oauthLoginPresenter.oauthLogin(this, map, headerMap);
             return;
         }
@@ -139,14 +147,20 @@
     }
 
     /**
-     * A null model starts a token refresh instead of showing an error. The list is only built when
-     * a model arrives.
+     * The first null model of a load starts a token refresh instead of showing an error. A second
+     * one means that the new token did not help, so the user is asked what to do. The list is only
+     * built when a model arrives.
      */
     public void onFaqSuccess(ResponseFaq model) {
         if (model == null) {
-            callRefreshToken();
-            return;
-        }
+            if (this.tokenRefreshTried) {
+                showFaqLoadFailure();
+            } else {
+                callRefreshToken();
+            }
+            return;
+        }
+        this.tokenRefreshTried = false;
         ArrayList faqModels = model.getData();
         // The adapter's click listener passes the tapped adapter position straight to showAnswer.
         this.mAdapter = new FaqAdapter(faqModels, (view, i) -> FaqActivity.this.showAnswer(i));
@@ -174,6 +188,36 @@
 
     public void onError(String msg) {
         Alerter.create(this).setText(msg).setBackgroundColorRes(R.color.colorRed).show();
+    }
+
+    /**
+     * Ends a load that got no list even with a refreshed token. The positive button starts a new
+     * load, which may refresh the token once more; cancelling leaves the list empty.
+     */
+    private void showFaqLoadFailure() {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(getString(R.string.alert_text_warning));
+        alertDialog.setMessage(FAQ_LOAD_FAILED);
+        alertDialog.setCancelable(true);
+        alertDialog.setPositiveButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.cancel();
+                FaqActivity.this.tokenRefreshTried = false;
+                callFaqListApi();
+            }
+        });
+        alertDialog.setNegativeButton(getString(android.R.string.cancel), (dialog, i) -> dialog.cancel());
+        AlertDialog dialog = alertDialog.create();
+        dialog.setOnShowListener(arg0 -> {
+            int color = getResources().getColor(R.color.alertDialogButton);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(color);
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(color);
+        });
+        dialog.show();
     }
 
     public void dialogAccountDeactivate(String msg) {
